Auto-login can fire when it shouldn't. Today the dialog submits stored credentials on its own whenever the manager says auto-login is on. This happens even when remembering passwords is not allowed or the app is embedded, and even when the stored name or password is empty. Auto-login should only happen where the checkbox could have been enabled and real credentials exist. Otherwise the dialog should appear.

The constructor calls updateState, which only carries the manager's auto-login setting into the checkbox when bRememberPassword is true. That flag is forced to false when the context is embedded. promptLogin then ignores all of this. It reads oAuthMgr.isAutoLogin() directly, sets the checkbox from it and, if it is true, calls submit() without building or showing anything. So an embedded dialog, or one created with remembering disallowed, still logs in silently. updateRememberState then forces the remember box on, which the manager probably reads back through isRememberPassword and isAutoLogin as if the user had chosen them. The class comment promises the opposite: both checkboxes are only available when remembering is allowed and the app is not embedded.

The second weakness is empty credentials. submit's own comment says onDialogOk may raise a new prompt, for example for an empty user name. With auto-login on, that new prompt goes down the same path and submits the same empty values again. The dialog is never shown, so the user has no way to type anything in, and the manager probably keeps cycling back into promptLogin.

I want to fix both in promptLogin itself rather than in updateState. updateState already applies the right rule; the problem is that promptLogin overrides it. First, the effective auto-login value becomes bRememberPassword && oAuthMgr.isAutoLogin(), which matches what updateState puts in the checkbox. Second, the silent submit also requires a non-empty name field and a non-empty password field, through a small private helper placed just before promptLogin. I keep the checkbox set to the allowed auto-login value even when credentials are missing. That way, when the dialog does appear, it still shows auto-login checked and the remember box locked on, so the user's preference survives the visit. I considered a "tried once" flag to also stop re-submitting a wrong stored password. I'm leaving it out because it would need resetting rules that depend on how the manager reuses the dialog.

Some behaviour changes for callers. When auto-login is not allowed, the dialog now returns false from isAutoLogin after a submit, so the manager will probably clear its saved auto-login setting. That is consistent with the checkbox being disabled. Nothing else in promptLogin changes: the in-progress guard, the layout and the focus listener stay as they are. The class comment's sentence about auto-login needs to state the new conditions.

Two examples. First, bRememberPassword is true, auto-login is stored, the name field holds "guest" and the password field is empty. Today submit("guest", "", ...) runs with no dialog. With the change the dialog opens with auto-login checked, so the password can be typed. Second, an embedded context with auto-login stored and both fields filled. Today the credentials are submitted silently and the remember box is forced on. With the change auto is false and the dialog is shown with both boxes disabled and unchecked. A test should pin down both of these, plus the ordinary case of remembering allowed, auto-login set and both fields filled, which must still submit without showing the dialog.

@@ -17,7 +17,8 @@
  * enabled when remembering passwords is allowed and the application is not embedded.
  *
  * <p>Call {@link #promptLogin(String, String)} to show the dialog and process the login; when
- * auto-login is set, the stored credentials are submitted without showing the dialog.</p>
+ * auto-login is set, remembering is allowed and both a name and a password are stored, the stored
+ * credentials are submitted without showing the dialog.</p>
  */
 
 public class LoginDialog extends BaseDialog implements ItemListener, KeyListener
@@ -211,6 +212,14 @@
 	}
 
 	/**
+	 * Whether both a user name and a password are filled in; auto-login submits only then, since
+	 * submitting either one empty just makes the manager prompt again.
+	 */
+	private boolean hasCredentials () {
+		return !oNameField.getText().equals("") && !oPasswordField.getText().equals("");
+	}
+
+	/**
 	 * Only one prompt runs at a time; a call made while one is in progress returns at once and its
 	 * arguments are ignored.
 	 */
@@ -221,12 +230,15 @@
 			bInProgress = true;
 		}
 
-		boolean auto = oAuthMgr.isAutoLogin();
+		// Auto-login is honoured only where remembering is allowed, matching updateState, so an
+		// embedded or non-remembering dialog never submits on its own.
+		boolean auto = bRememberPassword && oAuthMgr.isAutoLogin();
 		oAutoLoginCheckbox.setState(auto);
 		updateRememberState();
 
-		// Auto-login submits the stored credentials without ever building or showing the dialog.
-		if (auto)
+		// Auto-login submits the stored credentials without ever building or showing the dialog,
+		// but only when both are filled in; otherwise the dialog is shown so they can be entered.
+		if (auto && hasCredentials())
 			submit();							// auto-login
 		else {
 			buildLayout();
